Each of the three ways to open a login screen from a transfer row ends in the same steps: start the activity with a slide-in transition, or show a "data error" toast when no intent could be built. These steps are copied out in full three times, and the bank error text is typed twice. Changing the transition or the fallback message means finding and editing every copy, and they can drift apart. The launch-or-warn behaviour should be written once and shared by all three cases. What users see must stay the same: the same screens, animation and messages.

Today a tap on a row's action button leads to one of two private methods. `openBankLogin` handles bank entries and `refreshOrOpenBroker` handles broker entries. Inside them, three switch cases build a login intent through `LoginIntentFactory`: case 1/2 and case 4 for bank entries, and case 4 for broker entries. Each of the three then runs an identical tail. If the intent is non-null it calls `activity.startActivity(intent)` and then `activity.overridePendingTransition(R.anim.slide_from_right, R.anim.hold)`. Otherwise it calls `AppGlobals.showToast` with a fixed message. The two bank cases use the same literal, "数据错误，无法跳转到网银登录界面!", and the broker case uses "数据错误，无法跳转到券商登录界面!".

So one small piece of behaviour, "launch this login screen the way this list always does, or tell the user the data is bad", is written out three times. That shape invites drift. Someone who changes the animation pair, or adds a flag to the launch, has to spot all three copies. The repeated bank literal can also end up differing by one character between the two bank cases without anyone noticing. The switch cases are also harder to read than they need to be: the only thing that really differs between them is which factory method builds the intent and which message goes with it.

I want each case to say just that: build this intent and launch it, with this message if it fails. I'll add one private method on the listener that takes the activity, the possibly-null intent and the error message, and does the start-plus-transition or the toast. The two error texts become private constants at the top of the class. The bank text is then written once, and the three call sites read as one line each. The constants are private static finals, so no other class sees a change.

The method takes the already-built intent, not some way to build it. That keeps the factory calls where they are now and keeps the order of events the same: the factory runs first, then the launch or the toast. I considered merging the two switch statements into one dispatcher, since they share ids 1, 2 and 4. I decided against it because the ids mean different things in each: for broker entries, 1 and 2 send a refresh request rather than open a screen. The refresh path, with its `RequestException` catch and its own toast, is not a launch and stays as it is. I also don't move the helper into `LoginIntentFactory` or the owner fragment. Those live elsewhere, and the transition choice is this listener's concern.

On edge cases: the helper does not check the activity for null, because every caller has already checked `owner.getActivity()` before entering the switch. It only branches on the intent, exactly as the copies do now. The message argument is always one of the two constants, so the toast text for each case stays character for character what it is today. Other ids, a null `flowEntry.entry`, or a null `flowEntry.account` still do nothing. Those guards wrap the switch and are not touched.

Here is one example. Take an `NbkFlowEntry` with id 2 whose `nbkEntryLoginIntent` returns null. Today the case 1/2 branch sees the null and shows "数据错误，无法跳转到网银登录界面!". With the shared method, case 1/2 passes the same null intent and `NBK_LOGIN_ERROR`, which holds that same text, so the same toast appears and no activity starts.

A second example is a `BrokerFlowEntry` with id 4 whose `brokerLoginIntentWithInfo` returns a real intent. Today case 4 starts it and applies the `slide_from_right`/`hold` transition. Afterwards the helper gets that intent and `BROKER_LOGIN_ERROR`, takes the non-null branch, starts the activity and applies the same transition. The message is never used.

Nothing outside the file needs to change. The fragment constructs the listener with `new ActionClickListener(this)`, and that constructor and the `owner` field are untouched. The existing javadoc on `openBankLogin` still holds, since a null intent still shows a toast. The comment on `refreshOrOpenBroker` likewise still describes case 4 correctly. I'll give the new method a short comment of its own saying what it does with a null intent.

A test should pin down that behaviour is the same across all three launch cases. For each of bank id 1, bank id 4 and broker id 4, a stubbed factory returning an intent should lead to exactly one `startActivity` with that intent and the `slide_from_right`/`hold` transition. A stubbed factory returning null should lead to no activity start and the correct toast text: the bank text for both bank cases and the broker text for the broker case. It is also worth checking that broker id 1 still goes to the refresh request and never reaches the launch path, and that an unknown id such as 3 does nothing for either entry type.

The result is shorter and reads more clearly. There is one place to change how this list opens login screens, and no change that a user or another class could notice.

@@ -13,6 +13,9 @@
 import com.lanrovan.money.stock.request.RefreshBrokerAccountRequest;
 
 class ActionClickListener implements View.OnClickListener {
+
+    private static final String NBK_LOGIN_ERROR = "数据错误，无法跳转到网银登录界面!";
+    private static final String BROKER_LOGIN_ERROR = "数据错误，无法跳转到券商登录界面!";
 
     final AccountListFragment owner;
 
@@ -60,23 +63,11 @@
                 switch (flowEntry.getId()) {
                     case 1:
                     case 2: {
-                        Intent intent = LoginIntentFactory.nbkEntryLoginIntent(activity, flowEntry.entry);
-                        if (intent != null) {
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.slide_from_right, R.anim.hold);
-                        } else {
-                            AppGlobals.showToast("数据错误，无法跳转到网银登录界面!");
-                        }
+                        startLogin(activity, LoginIntentFactory.nbkEntryLoginIntent(activity, flowEntry.entry), NBK_LOGIN_ERROR);
                     }
                     break;
                     case 4: {
-                        Intent intent = LoginIntentFactory.nbkBankLoginIntent(activity, flowEntry.entry.nbkBank);
-                        if (intent != null) {
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.slide_from_right, R.anim.hold);
-                        } else {
-                            AppGlobals.showToast("数据错误，无法跳转到网银登录界面!");
-                        }
+                        startLogin(activity, LoginIntentFactory.nbkBankLoginIntent(activity, flowEntry.entry.nbkBank), NBK_LOGIN_ERROR);
                     }
                     break;
                     default:
@@ -111,13 +102,7 @@
                     }
                     break;
                     case 4: {
-                        Intent intent = LoginIntentFactory.brokerLoginIntentWithInfo(activity, flowEntry.account.broker, flowEntry.account.loginInfo);
-                        if (intent != null) {
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.slide_from_right, R.anim.hold);
-                        } else {
-                            AppGlobals.showToast("数据错误，无法跳转到券商登录界面!");
-                        }
+                        startLogin(activity, LoginIntentFactory.brokerLoginIntentWithInfo(activity, flowEntry.account.broker, flowEntry.account.loginInfo), BROKER_LOGIN_ERROR);
                     }
                     break;
                     default:
@@ -126,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * Starts the login screen with the slide-in transition, or shows errorMessage as a toast when
+     * the intent could not be built.
+     */
+    private void startLogin(Activity activity, Intent intent, String errorMessage) {
+        if (intent != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_from_right, R.anim.hold);
+        } else {
+            AppGlobals.showToast(errorMessage);
+        }
+    }
 }
